Tighten how a purchase is confirmed and closed on this screen. Today, if OK is tapped twice and both trade-password checks pass, the same order goes out twice. A success reply that has both the request URL and what 334 runs the closing steps twice, and a change order can be announced as an ordinary success. At most one order should be in flight, with OK disabled until it fails. Acceptance should close the screen once, with a single long toast that uses the change-order wording whenever the order is a change order. After a failure the user must be able to retry.

The OK branch of onClick starts a trade-password verification, and its onSuccess callback calls showDefaultLoadDialog and then submitIpoRequest. Nothing between the tap and the send records that an order has already left. Every successful verification therefore leads to another call of submitIpoRequest, regardless of how many came before it.

The loading dialog probably blocks touches once it is up, but it only appears after a verification has succeeded. Before that, two quick taps on OK can call verify twice. Whether TradePwdDialogHelper collapses such calls into one dialog still has to be checked, and I do not want the number of orders to depend on it. This screen spends the user's money, so the rule belongs next to the send.

The reply side has a related weakness. onSuccessMessage tests msg.url against "/exchange/HKIPORequest" and then, in an independent if, tests msg.what against 334. Both blocks hold the same closing steps: requestStockInfo, the ActivityFinishEvent post, setResult and finish. Because the second test is not an else branch, a message that satisfies both conditions runs all of them twice.

Take a reply with url "/exchange/HKIPORequest" and what 334 while isChangeOrder is true. Under the present lines the user first sees str_operation_successful and then str_submit_change_order_success, stock info is requested two times, and two ActivityFinishEvents reach the EventBus subscribers. Under the new lines the same reply shows only str_submit_change_order_success, requests stock info once and posts one event.

The wording has its own flaw. The URL block never looks at isChangeOrder, so a change order answered with that URL and any other what value is announced as a plain success. The flag describes the order, not the shape of the reply, so the text should depend on the flag alone. An ordinary order answered by URL keeps the toast it has now, with the same text and the same LENGTH_LONG.

I want one small piece of state to cover both sides. A private enum, SubmitState, has the values IDLE, SENDING and ACCEPTED, and a submitState field starts at IDLE. A single boolean for "sending" would stop the duplicate order, but it could not tell a screen that has not sent anything from one whose order is already accepted. The closing steps need exactly that distinction.

The guard sits at the top of submitIpoRequest rather than in onClick. A check at the tap would come too early, because two verifications could both be open before either of them succeeds. With the check in submitIpoRequest, the first success finds IDLE, moves the state to SENDING, shows the loading dialog and sends. The second success finds SENDING and returns, whereas today it would send the order again.

I considered disabling OK from the moment verification starts, with onCancel2 enabling it again. That relies on onCancel2 being called for every way the password dialog can disappear, which I would have to confirm first. If one path skipped the callback, the button would stay dead for good. Locking only once the order really goes out avoids this risk, and the empty onCancel2 can stay as it is.

showDefaultLoadDialog moves from the callback into submitIpoRequest, after the guard. If it stayed in the callback, an ignored second verification would still ask for a loading dialog although nothing new had been sent. A late one, arriving after a failure had released the first dialog, is a different case: the state is IDLE again by then, so it counts as a genuine retry and both the dialog and the request are right.

On failure, onKickOff calls releaseLoading before it looks at the message, whatever the error. I let the state follow the same rule: if it is SENDING, it returns to IDLE and OK works again. Restricting the reset to messages that carry the order's URL or what 334 looks stricter, but an error that arrives without either would then remove the loading dialog and leave OK disabled. The price is that an unrelated failure could unlock OK early, but that same failure already takes away the loading dialog today.

The reset applies only to SENDING because requestStockInfo is called after acceptance and its own failure may probably come back to this activity. Such a failure must not turn an accepted order into one that can be confirmed again, so ACCEPTED is final for this instance. In the success path, a reply that arrives while the state is IDLE still closes the screen, as it does now. Only a reply that follows an acceptance is ignored.

The state is deliberately not saved. A recreated activity starts at IDLE, and the reply to an order sent by the earlier instance probably still goes to that instance. Restoring SENDING could therefore leave OK locked with nothing to release it. This means that a recreation in the middle of a send is not covered, and the comment on the field says that the state is not saved.

For callers the contract stays the same. HKConfirmationSubscriptionActivity and USConfirmationSubscriptionActivity both compare the result with resultCode2, and that is still what setResult receives just before finish. What a user can notice is the disabled button, the single toast and the change-order wording. A reply identified only by 334 also moves from ToastUtils to a long Toast, so its toast may stay up for a different time. The comment on isChangeOrder has to change as well, since it ties the flag to what 334.

Tests should pin down a few things. Two onSuccess callbacks in a row must lead to one request, and a failure between them must allow the second. A success reply matching both conditions must give one toast, one stock info request and one ActivityFinishEvent, and so must two separate success replies. A change order answered by URL alone must show str_submit_change_order_success, and a success reply that has neither the URL nor 334 must leave the screen open. Finally, a failure after acceptance must leave OK disabled.

@@ -5,6 +5,8 @@
  * through saved state, and restoreState must run before showProtocolContent reads buyInfo. A
  * success reply shows a toast, requests stock info, posts ActivityFinishEvent, returns resultCode2
  * and finishes. A failure reply releases the loading state and shows a dialog or toast.
+ * At most one order is in flight: until it fails, btn_ok is disabled and further submits are
+ * ignored. The closing steps after a success run only once.
  */
 package com.ixsaren.jcstock.module.ipo
 
@@ -58,9 +60,25 @@
      */
     private var requestParam: HKIPORequestParam? = null
     /**
-     * Only changes the success toast text for a reply with what 334.
+     * Only changes the success toast text shown when the order is accepted.
      */
     private var isChangeOrder = false
+    /**
+     * How far the order of this screen has got. It is not saved, so a recreated activity starts
+     * at IDLE again. Change it through updateSubmitState, which keeps okButton in step.
+     */
+    private var submitState = SubmitState.IDLE
+
+    private enum class SubmitState {
+        /** Nothing is in flight, and the user may confirm. */
+        IDLE,
+
+        /** The order has been sent and its reply is awaited. */
+        SENDING,
+
+        /** The order was accepted and the screen is closing. This state is final. */
+        ACCEPTED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,33 +157,51 @@
     }
 
     override fun onSuccessMessage(msg: TMessage) {
-        // A reply for the request URL and a reply with what 334 both lead to the same closing
-        // steps. ActivityFinishEvent goes to other EventBus subscribers, and resultCode2 goes to
-        // the caller.
-        if (msg.url == "/exchange/HKIPORequest") {
-            Toast.makeText(applicationContext, getString(R.string.str_operation_successful), Toast.LENGTH_LONG).show()
-            requestStockInfo()
-            EventBus.getDefault().post(ActivityFinishEvent())
-            setResult(resultCode2)
-            finish()
-        }
-
-        if (334 == msg.what) {
-            if (isChangeOrder) {
-                ToastUtils.show(getString(R.string.str_submit_change_order_success))
-            } else {
-                ToastUtils.show(getString(R.string.str_operation_successful))
-            }
-            requestStockInfo()
-            EventBus.getDefault().post(ActivityFinishEvent())
-            setResult(resultCode2)
-            finish()
-        }
+        // Only a reply to the order closes the screen. Any other reply is ignored.
+        if (!isOrderReply(msg)) return
+        // The order may be answered more than once, but the closing steps run only once.
+        if (submitState == SubmitState.ACCEPTED) return
+        updateSubmitState(SubmitState.ACCEPTED)
+        closeAfterAcceptance()
+    }
+
+    /**
+     * A reply belongs to the order when it carries the request URL, what 334, or both.
+     */
+    private fun isOrderReply(msg: TMessage): Boolean {
+        return msg.url == "/exchange/HKIPORequest" || 334 == msg.what
+    }
+
+    /**
+     * Announces the accepted order and leaves the screen. ActivityFinishEvent goes to other
+     * EventBus subscribers, and resultCode2 goes to the caller.
+     */
+    private fun closeAfterAcceptance() {
+        val tipsId = if (isChangeOrder) {
+            R.string.str_submit_change_order_success
+        } else {
+            R.string.str_operation_successful
+        }
+        Toast.makeText(applicationContext, getString(tipsId), Toast.LENGTH_LONG).show()
+        requestStockInfo()
+        EventBus.getDefault().post(ActivityFinishEvent())
+        setResult(resultCode2)
+        finish()
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        if (okButton != null) okButton!!.isEnabled = state == SubmitState.IDLE
     }
 
     override fun onKickOff(msg: TMessage) {
-        // The loading dialog shown before submitIpoRequest is released first, whatever the error.
+        // The loading dialog shown by submitIpoRequest is released first, whatever the error.
         releaseLoading()
+        // OK becomes usable again by the same rule, so the user can retry. A failure that arrives
+        // after acceptance leaves the state alone.
+        if (submitState == SubmitState.SENDING) {
+            updateSubmitState(SubmitState.IDLE)
+        }
         if (msg.url == "/exchange/HKIPORequest") {
             // An error that carries an errorCode gets the detailed error dialog. Otherwise a plain
             // alert shows the message.
@@ -200,20 +236,28 @@
             this.finish()
         } else if (id == R.id.btn_ok) {
             // The request goes out only after password verification succeeds. Cancelling does
-            // nothing and leaves the screen open.
+            // nothing and leaves the screen open. Two quick taps may start two verifications, and
+            // submitIpoRequest then lets only the first success send.
             TradePwdDialogHelper.getInstance().verify(this, object : TradePwdCallback {
                 override fun onCancel2() {
                 }
 
                 override fun onSuccess() {
-                    showDefaultLoadDialog()
                     submitIpoRequest()
                 }
             })
         }
     }
 
+    /**
+     * Shows the loading dialog and sends the order. Does nothing while an earlier order is in
+     * flight or after one has been accepted.
+     */
     private fun submitIpoRequest() {
+        if (submitState != SubmitState.IDLE) return
+        updateSubmitState(SubmitState.SENDING)
+        showDefaultLoadDialog()
+
         // The prebuilt param is used only when both conditions hold, and it goes through
         // sendRequest. A built param goes through submitRequest instead.
         if (AppSession.isHkCode(if (buyInfo != null) buyInfo!!.exchange else null) && requestParam != null) {
